Pop-up targets can only be configured with nested options by numeric id; there is no way to pop up to a route and set inclusive or saveState in the same call. The id and route targets also leak into each other. popUpTo by id never clears a route set earlier, so build keeps using the old route and silently ignores the new id. Setting a route leaves a stale id behind. Callers should be able to pop up to a route with the same nested options as an id. Whichever target was chosen last should be the one that build uses.

Today the class keeps two pop-up target fields, popUpToId and popUpToRoute. build decides between them only by checking whether popUpToRoute is non-null. If a route is present, setPopUpToRoute on the wrapped builder gets it together with inclusive and saveState. Otherwise setPopUpToId receives popUpToId, which starts at -1. For the id path this only works if the route field is reliably cleared whenever an id is chosen.

It is not. popUpTo(int, configurer) calls setPopUpToId(id) and then setPopUpToRoute(null), apparently meant to clear the route. But setPopUpToRoute does all its work inside if (route != null), and its own comment says a null route is ignored. That call does nothing. A DSL user who first sets a route and then calls popUpTo(5, ...) still gets the old route in build. The nested inclusive and saveState values then apply to a destination they never meant to target. setPopUpToId on its own does not touch the route either.

The other gap is that only the id form has a popUpTo overload taking a configurer. Someone who targets by route has to call setPopUpToRoute and then has no supported way to set inclusive or saveState. Those two fields are only filled from a PopUpToOptions inside popUpTo. The header comment already describes a target as either a route or an id, so route targets should get the same nested-options entry point.

I considered making setPopUpToRoute(null) clear the route, which would make the existing call in popUpTo(int) work. That changes the documented behaviour of a public setter, though, and anyone passing null today expects it to be ignored. Instead, each setter takes ownership of exclusivity. setPopUpToId clears popUpToRoute. setPopUpToRoute, for a non-blank route, resets popUpToId to -1. The null-is-ignored rule stays exactly as it is, and the no-op call in popUpTo(int) can go.

For the new overload, popUpTo(String, configurer) checks both parameters the same way the id variant checks its configurer, then calls setPopUpToRoute(route). A blank route therefore throws IllegalArgumentException before the configurer ever runs, which matches the setter. The configure-and-copy step is the same for both overloads, so I am moving it into a private helper. The comment about the configurer's values overriding the setter's inclusive reset moves with it and now names both setters. Overload resolution is safe: a null literal cannot bind to int, so popUpTo(null, c) picks the String form and fails on the null check.

Two examples. With setPopUpToRoute("home") followed by popUpTo(5, c), where c sets inclusive to true, the present code reaches build with popUpToRoute "home" and popUpToId 5. It calls setPopUpToRoute("home", true, saveState). With the new setters, setPopUpToId(5) clears the route, so build calls setPopUpToId(5, true, saveState). The reverse order, popUpTo(5, c) and then setPopUpToRoute("home"), uses the route in both versions. Now popUpToId is also back to -1, so a later read of the field no longer shows a target that will not be used. A new call such as popUpTo("home", c) with inclusive true leads build to setPopUpToRoute("home", true, saveState). That cannot be expressed through popUpTo today.

Some behaviour stays as it is. saveState is still not reset by either setter, only overwritten by a popUpTo call. restoreState, singleTop and the animation values are untouched. popUpToId still defaults to -1 and reaches the builder unchanged when no route is set. Callers that only ever use ids see no difference. The one caller-visible change beyond the new overload is that a route set before popUpTo(int) or setPopUpToId no longer survives. That is the whole point.

The header comment currently says build prefers the route whenever one was set. After the change, at most one target is set at a time, and the last one chosen wins. I am rewording the header accordingly and adding a short note at the branch in build so the route-first check does not read as a priority rule.

Tests should pin several cases. Route then id builds with the id. Id then route builds with the route, and popUpToId reads -1. popUpTo with a route copies inclusive and saveState from the configurer. A blank route passed to the new overload throws IllegalArgumentException without invoking the configurer. setPopUpToRoute(null) after an id leaves the id target in place.

@@ -1,8 +1,9 @@
 /*
  * Collects navigation options in builder style. popUpTo, setSingleTop and anim record values, and
  * build copies them into the wrapped NavOptions.Builder and returns the result. A pop-up target is
- * either a route or an id, and build prefers the route whenever one was set. Setting a target
- * resets inclusive to false, so popUpTo applies the nested options after choosing the target.
+ * either a route or an id, chosen by the popUpTo overload or setter used last: setting one clears
+ * the other, and build passes whichever is set. Setting a target resets inclusive to false, so
+ * popUpTo applies the nested options after choosing the target.
  */
 package app.billing;
 
@@ -18,11 +19,21 @@
     public final void popUpTo(int id, NavOptionsConfigurer navOptionsConfigurer) {
         Intrinsics.checkNotNullParameter(navOptionsConfigurer, "popUpToBuilder");
         setPopUpToId(id);
-        setPopUpToRoute(null);
+        applyPopUpToOptions(navOptionsConfigurer);
+    }
+
+    public final void popUpTo(String route, NavOptionsConfigurer navOptionsConfigurer) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(navOptionsConfigurer, "popUpToBuilder");
+        setPopUpToRoute(route);
+        applyPopUpToOptions(navOptionsConfigurer);
+    }
+
+    private void applyPopUpToOptions(NavOptionsConfigurer navOptionsConfigurer) {
         PopUpToOptions popUpToBuilder = new PopUpToOptions();
         navOptionsConfigurer.configure(popUpToBuilder);
         // These values are read after configure runs, so whatever the configurer set on
-        // popUpToBuilder overrides the reset done by setPopUpToId.
+        // popUpToBuilder overrides the reset done by setPopUpToId or setPopUpToRoute.
         this.inclusive = popUpToBuilder.isInclusive();
         this.saveState = popUpToBuilder.isSaveState();
     }
@@ -30,17 +41,19 @@
     public final void setPopUpToRoute(String route) {
         if (route != null) {
             // Blank routes are rejected with IllegalArgumentException, and a null route is
-            // ignored.
+            // ignored, leaving any earlier target in place. A valid route replaces an id target.
             if (Strings.isBlank(route)) {
                 throw new IllegalArgumentException("Cannot pop up to an empty route");
             }
             this.popUpToRoute = route;
+            this.popUpToId = -1;
             this.inclusive = false;
         }
     }
 
     public final void setPopUpToId(int id) {
         this.popUpToId = id;
+        this.popUpToRoute = null;
         this.inclusive = false;
     }
 
@@ -60,6 +73,7 @@
         optionsBuilder.setSingleTop(this.singleTop);
         optionsBuilder.setRestoreState(this.restoreState);
         String route = this.popUpToRoute;
+        // Choosing an id clears the route, so a non-null route here is always the latest target.
         if (route != null) {
             optionsBuilder.setPopUpToRoute(route, this.inclusive, this.saveState);
         } else {
